When this browser is the default HTTP handler (API 23 and up), "Open in another App" always shows our own app-list dialog, whatever the query finds. If no other app can take the link, the user gets an empty list. If exactly one app can, the user still has to tap it in a one-row list. The menu should open the link straight away when only one other app qualifies, and show no dialog at all when none does. A direct open should be tracked like the system-resolved path.

Today onClick has two paths. When this app is the default HTTP browser and the device runs API 23 or later, it builds a VIEW intent with the BROWSABLE category. It queries the package manager with flag 131072, filters the results through ExternalResolverFilter and maps them with AppInfoMapper. Then it hands the list to a BrowserListDialog shown through activity.showSingleDialog. Otherwise it asks the system to resolve the intent via getExternalAppIntent, tracks LINK_OPEN_ANOTHER_APP and calls CommonUtils.openIntent.

The chooser path never looks at the size of the filtered list. ExternalResolverFilter is built from the handler and probably removes this browser itself, since we are the default and showing ourselves as "another app" would make no sense. After that filter the list can easily hold nothing, for example when the link is a plain web page and no other browser is installed. It can also hold one entry, for example a single app that handles the link. In both cases the dialog is the wrong interface. An empty dialog offers no action. A one-row dialog asks for a tap that carries no choice.

Here is a concrete case. Take an ordinary page URL on a device where this browser is the only web handler. The query returns one match, our own activity, and the filter probably drops it, so resolvers is empty. Today apps is empty and an empty BrowserListDialog opens. Under the new code nothing opens, and the menu is still dismissed by the unchanged menu.dismiss() at the end of onClick. Now take a link that one dedicated app claims alongside us. The filtered list has size 1. Today the user sees a one-row dialog and must tap it. Under the new code the activity behind that single ResolveInfo opens immediately. A list of two or more entries still shows the dialog exactly as before.

For the single-entry case I need an intent that goes to that specific activity. Sending the generic VIEW intent would let the system pick, and the system would probably pick us again, because we are the default. So I set the class name from the ResolveInfo's activityInfo.packageName and activityInfo.name on a VIEW/BROWSABLE intent for the same URL. Keeping the action and category the same as the query intent matters. The resolver matched on exactly that intent, so the explicit intent is guaranteed to fit the target's filter apart from the added component.

The intent construction is now needed in three places: the query, the explicit single-app intent, and getExternalAppIntent. So I pull it into one private helper that builds the VIEW intent with the BROWSABLE category from the URL. The chooser path currently writes the action and category as raw strings while getExternalAppIntent uses the Intent constants. The strings have the same values, so unifying them changes no behaviour and removes a second spot that could drift. getExternalAppIntent keeps its name, signature and null-when-unresolvable contract and simply uses the helper.

The explicit intent builder is package-visible and static, like getExternalAppIntent, so a test in the same package can check the component it sets. It needs android.content.pm.ResolveInfo, a new import from the platform library the file already uses. The elements of resolvers come from queryIntentActivities, which yields ResolveInfo. AppUtils.filter probably keeps the element type, since AppInfoMapper later maps the same list, so casting resolvers.get(0) to ResolveInfo is sound. The list is raw here, so the cast is needed.

Tracking is the other point of parity. The system path tracks LINK_OPEN_ANOTHER_APP before opening. The chooser path leaves this to ExternalAppOpenListener, which probably tracks when a row is tapped. A direct open bypasses that listener, so I track the same CONTENT / LINK_OPEN_ANOTHER_APP event on activity.eventTracker before calling CommonUtils.openIntent(activity, explicitIntent, true). That is the same call shape the else branch uses with handler.activity. Without this, links opened through the shortcut would disappear from the numbers. The empty case tracks nothing, matching the else branch, which skips tracking when getExternalAppIntent returns null.

I considered falling back to the system path when the list is empty, by calling getExternalAppIntent and opening it. Because we are the default browser, the system would most likely resolve the link straight back to us. That would reload the page the user just asked to leave, which is worse than doing nothing. I also considered opening the direct intent through ExternalAppOpenListener, but its callback shape is tied to the dialog's row selection. Building the explicit intent here is simpler and keeps that listener untouched.

Nothing outside onClick changes for callers. The constructor, the public menu field and getExternalAppIntent keep their signatures, so WebViewMenuDialog's new OpenInAppListener(this) still works. The else branch is untouched. The file's header comment describes the chooser path as always showing BrowserListDialog, which becomes false, so I update it to describe the zero, one and many cases. I also update the comment about tracking in that branch, because it now holds only for the dialog case.

A test should stub the package manager query and the filter to return zero, one and two resolvers while this app is the default browser on API 23 or later. With zero, no dialog is shown, nothing is tracked and the menu is dismissed. With one, openIntent receives an intent whose component matches the ResolveInfo's package and activity name, whose data is the URL, and which carries VIEW and BROWSABLE. Exactly one LINK_OPEN_ANOTHER_APP event should be tracked. With two, the dialog appears with both entries and no event is tracked in onClick. A unit test of the explicit intent builder can pin the component directly.

@@ -1,14 +1,16 @@
 /*
  * Opens the context menu's link in another app. When this app is the default HTTP browser on API
  * 23 or later, it queries the matching activities for a VIEW intent. It then filters and maps them
- * into a list shown in its own BrowserListDialog. Otherwise it hands a resolvable intent to the
- * system and tracks the event. Nothing happens without a menu listener, and the menu is always
- * dismissed.
+ * into a list shown in its own BrowserListDialog when several apps qualify, opens the only one
+ * directly (tracking the event) when just one does, and shows nothing when none does. Otherwise
+ * it hands a resolvable intent to the system and tracks the event. Nothing happens without a menu
+ * listener, and the menu is always dismissed.
  */
 package app.ui.dialog;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -54,8 +56,7 @@
             // lets the system resolve the intent instead.
             if (BrowserUtilsKt.isDefaultBrowser(Protocol.HTTP) && Build.VERSION.SDK_INT >= 23) {
                 // Show our own chooser with the other apps that can open the link
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addCategory("android.intent.category.BROWSABLE");
+                Intent intent = buildLinkIntent(url);
                 PackageManager packageManager = App.instance.getPackageManager();
                 // 131072 is PackageManager.MATCH_ALL, available from API 23, which lists all
                 // matching activities rather than only the default; ExternalResolverFilter then
@@ -63,11 +64,21 @@
                 List resolvers = AppUtils.filter(packageManager.queryIntentActivities(intent, 131072),
                         new ExternalResolverFilter(handler));
                 BaseActivity activity = handler.activity;
-                List apps = AppUtils.map(resolvers, new AppInfoMapper(packageManager));
-                // This branch tracks no event here; opening is left to ExternalAppOpenListener,
-                // which receives the handler and the url.
-                ExternalAppOpenListener openListener = new ExternalAppOpenListener(handler, url);
-                activity.showSingleDialog(new BrowserListDialog(activity, apps, openListener));
+                if (resolvers.size() == 1) {
+                    // A single candidate needs no chooser: open it directly and track the event
+                    // as the system-resolved path does.
+                    Intent explicitIntent = getExplicitIntent(url, (ResolveInfo) resolvers.get(0));
+                    activity.eventTracker.trackAction(AnalyticsCategory.CONTENT, AnalyticsEvent.LINK_OPEN_ANOTHER_APP);
+                    CommonUtils.openIntent(activity, explicitIntent, true);
+                } else if (!resolvers.isEmpty()) {
+                    List apps = AppUtils.map(resolvers, new AppInfoMapper(packageManager));
+                    // The dialog case tracks no event here; opening is left to
+                    // ExternalAppOpenListener, which receives the handler and the url.
+                    ExternalAppOpenListener openListener = new ExternalAppOpenListener(handler, url);
+                    activity.showSingleDialog(new BrowserListDialog(activity, apps, openListener));
+                }
+                // With no other app left after filtering, an empty chooser would offer nothing,
+                // so no dialog is shown and nothing is tracked.
             } else {
                 Intent intent = getExternalAppIntent(url);
                 // A null intent means nothing can resolve the link, so both tracking and opening
@@ -86,8 +97,26 @@
      * device can take it.
      */
     static Intent getExternalAppIntent(String url) {
+        Intent intent = buildLinkIntent(url);
+        return CommonUtils.isResolvable(intent) ? intent : null;
+    }
+
+    /**
+     * The link intent (VIEW, BROWSABLE) aimed at the activity described by the given resolver,
+     * so the system does not pick the default browser again.
+     */
+    static Intent getExplicitIntent(String url, ResolveInfo info) {
+        Intent intent = buildLinkIntent(url);
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * The VIEW intent with the BROWSABLE category for the url, used for both querying and opening.
+     */
+    private static Intent buildLinkIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        return CommonUtils.isResolvable(intent) ? intent : null;
+        return intent;
     }
 }
